An SVG that states its own width and height isn't scaled when we ask for another size: it keeps its stated size in the top-left corner of a larger bitmap or drawable, and is cut off in a smaller one. Asking for only one side is no better, since the other stays at the document's size whatever the proportions. Such images should fill the size asked for, centred in their own proportions, or stretched if the document asks for that. A side left out should follow the given one. With neither side given, the bitmap keeps the document's size.

Both drawing routes end in the same call. `renderBitmap` works out a width and a height, creates the bitmap and calls `renderToCanvas` with a viewport of that size. `draw` does the same with the rectangle it receives, and its comment promises that the rectangle gets filled. Everything therefore rests on the viewport being enough to scale the picture.

It isn't, for many ordinary files. As I know AndroidSVG, the viewport handed in is only a default: when the root element carries its own width and height, those replace it, and the picture comes out at its stated size from the viewport's origin. Even where the viewport is honoured, a document without a view box has nothing to scale from, so it is still drawn one unit to the pixel. Icons exported from drawing tools usually state a size, so this is a common case.

The second problem is in the arithmetic of `renderBitmap`. Each side is settled alone: a positive value is kept, anything else becomes the document's own side, at least 1. That is right when both are missing, but when only one is given the two sides come from different scales and the bitmap has proportions that belong to neither the request nor the document.

Take a document stated as 24 by 24, rendered at 96 by 96. Today the bitmap is 96 by 96 and the viewport says 96 by 96, but the icon probably occupies only the 24 by 24 pixels in the top-left corner. With the new drawing, a matrix maps the 24 by 24 document onto the 96 by 96 rectangle, a factor of 4 on both axes, and the icon covers the whole bitmap.

Take a document of 100 by 50, asked for at width 200 and height 0. Today the height falls back to 50, so the bitmap is 200 by 50, with the picture at best 100 by 50 inside it. The missing height should be 200 times 50 divided by 100, which is 100, giving a 200 by 100 bitmap with the picture at a factor of 2. Asking for height 25 and no width gives 50 by 25 by the same rule.

For the scaling I considered passing a view box through `RenderOptions`. That helps documents that lack one, but it leaves the stated width and height in charge of the viewport, so the factor would stay at 1. Changing the document's width and height to percentages would hand control to the viewport, but it would destroy the very size that `getBounds` reports, and the drawable relies on that size for its intrinsic dimensions. I prefer not to alter the document at all.

So I scale the canvas instead. The document is rendered into a viewport equal to its own size, where the stated size and the viewport agree and the library has no choice to make, and `Matrix.setRectToRect` places that rectangle in the target. The canvas state is saved before and restored in a `finally` block, because `draw` receives a canvas that belongs to someone else. The size is read at each drawing rather than kept, since `ImageLoader` sets a density through `getBounds` and a size in physical units may depend on it.

Proportions need a decision when the target has another shape. Centring at the largest factor that fits is the usual SVG behaviour, so a 100 by 50 document in a 200 by 200 rectangle takes a 200 by 100 band with 50 pixels free above and below. A document whose `preserveAspectRatio` is none explicitly asks to be deformed, so that one fills the rectangle on each axis. I don't carry the other alignments or the slice setting over to this outer placement; they still apply inside the document's own rectangle.

Documents for which `getDocumentWidth` or `getDocumentHeight` gives 0 or less, such as those with only a view box or with percentage sizes, keep the present call with the same viewport. The library can already scale a view box there, following whatever alignment the document declares, and rerouting them would change pictures that come out right. Having `renderBitmap` go through `draw` keeps this choice in one place for bitmaps and drawables alike.

The missing side also needs a fallback. If the document has no usable width or height, there is no ratio to follow, and the side stays the document's own, never below 1 pixel, exactly as now. A very elongated document is the case to keep in mind: a 300 by 1 line asked for at height 100 becomes 30000 pixels wide. That is what the proportions mean, and I don't want to invent a ceiling that silently returns another size.

Rounding leaves small differences. A document of 100 by 33 asked for at width 50 needs 16.5 rows, so the bitmap gets 17 and the picture sits a quarter of a pixel down, which may soften an edge slightly. A document of 24.4 by 24.4 drawn with no size given still gets a 24 by 24 bitmap, but it is now shrunk to fit rather than losing its last fraction of a pixel. When the stated size is already whole, the factor is 1 and nothing moves.

Tests should check pixels as well as dimensions: a filled 24 by 24 square at 96 by 96 must be coloured near the bottom-right corner, both with and without a view box. They should pin 200 by 100 for the one-sided request, the centred band in a square, the full stretch when the document asks for it, and an unchanged result for a document with only a view box. The canvas matrix should be the same after `draw` as before. Square icon requests, as in `FingerprintAuthenticator`, simply gain the right scale, but the sprite sheet path in `ImageLoader` still has to be checked, since frames would shift if its sheet size departs from the document's proportions.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 
@@ -36,7 +39,10 @@
 		}
 	}
 
-	/** The SVG raw resource drawn in a bitmap of that size (pixels; none given: its own size), or null when it can't be read. */
+	/**
+	 * The SVG raw resource drawn in a bitmap of that size, or null when it can't be read.
+	 * In pixels; one side given: the other in proportion; none given: its own size.
+	 */
 	public static Bitmap loadBitmap(int resource, int largeur, int hauteur)
 	{
 		try {
@@ -47,22 +53,41 @@
 		}
 	}
 
-	/** The SVG file drawn in a bitmap of that size (none given: its own size), or null. */
+	/** The SVG file drawn in a bitmap of that size (one side given: the other in proportion; none given: its own size), or null. */
 	public static Bitmap renderPath(String chemin, int largeur, int hauteur)
 	{
 		SvgImage image = load(chemin);
 		return image == null ? null : renderBitmap(image, largeur, hauteur);
 	}
 
-	/** The SVG drawn in a bitmap of that size (pixels; 0 or less: the size of its document). */
+	/**
+	 * The SVG drawn in a bitmap of that size, in pixels. A side of 0 or less is not given: it follows
+	 * the other in the proportions of the document, or is the document's own when neither is given.
+	 */
 	public static Bitmap renderBitmap(SvgImage image, int largeur, int hauteur)
 	{
-		RectF taille = image.getBounds(0);
-		largeur = largeur > 0 ? largeur : Math.max(1, Math.round(taille.width()));
-		hauteur = hauteur > 0 ? hauteur : Math.max(1, Math.round(taille.height()));
-		Bitmap bmp = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
-		image.svg.renderToCanvas(new Canvas(bmp), new RenderOptions().viewPort(0, 0, largeur, hauteur));
+		Rect taille = image.bitmapSize(largeur, hauteur);
+		Bitmap bmp = Bitmap.createBitmap(taille.width(), taille.height(), Bitmap.Config.ARGB_8888);
+		image.draw(new Canvas(bmp), new RectF(taille));
 		return bmp;
+	}
+
+	/** The whole size of the bitmap for the sides asked for, at least one pixel each way. */
+	private Rect bitmapSize(int largeur, int hauteur)
+	{
+		RectF taille = getBounds(0);
+		int l = largeur > 0 ? largeur : matchingSide(hauteur, taille.height(), taille.width());
+		int h = hauteur > 0 ? hauteur : matchingSide(largeur, taille.width(), taille.height());
+		return new Rect(0, 0, Math.max(1, l), Math.max(1, h));
+	}
+
+	/** The side missing beside the given one, from both sides of the document; the document's own when there is no ratio to follow. */
+	private static int matchingSide(int donne, float coteDonne, float coteManquant)
+	{
+		if (donne > 0 && coteDonne > 0 && coteManquant > 0) {
+			return Math.round(donne * coteManquant / coteDonne);
+		}
+		return Math.round(coteManquant);
 	}
 
 	/** A drawable of the SVG raw resource, or null when it is not one. */
@@ -98,15 +123,39 @@
 		return new RectF(0, 0, largeur > 0 ? largeur : boite == null ? 0 : boite.width(), hauteur > 0 ? hauteur : boite == null ? 0 : boite.height());
 	}
 
-	/** The SVG drawn at that size, as a bitmap drawable. */
+	/** The SVG drawn at that size (a side not given: as for renderBitmap), as a bitmap drawable. */
 	public Drawable toDrawable(int largeur, int hauteur)
 	{
 		return new BitmapDrawable(Application.getInstance().getResources(), renderBitmap(this, largeur, hauteur));
 	}
 
-	/** Draws the SVG into the canvas, filling the rectangle. */
+	/** Places a document of that size in the rectangle: centred in its proportions, or stretched when it asks to be. */
+	private Matrix placement(float largeur, float hauteur, RectF rect)
+	{
+		PreserveAspectRatio proportions = svg.getDocumentPreserveAspectRatio();
+		boolean etirer = proportions != null && proportions.getAlignment() == PreserveAspectRatio.STRETCH.getAlignment();
+		Matrix matrice = new Matrix();
+		matrice.setRectToRect(new RectF(0, 0, largeur, hauteur), rect, etirer ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+		return matrice;
+	}
+
+	/** Draws the SVG into the canvas, scaled to the rectangle. */
 	void draw(Canvas canvas, RectF rect)
 	{
-		svg.renderToCanvas(canvas, new RenderOptions().viewPort(rect.left, rect.top, rect.width(), rect.height()));
+		float largeur = svg.getDocumentWidth(), hauteur = svg.getDocumentHeight();
+		if (largeur <= 0 || hauteur <= 0) {
+			// No size stated: the library scales the view box to the view port by itself.
+			svg.renderToCanvas(canvas, new RenderOptions().viewPort(rect.left, rect.top, rect.width(), rect.height()));
+			return;
+		}
+		// A stated size wins over the view port: draw at that size and scale the canvas.
+		int etat = canvas.save();
+		try {
+			canvas.concat(placement(largeur, hauteur, rect));
+			svg.renderToCanvas(canvas, new RenderOptions().viewPort(0, 0, largeur, hauteur));
+		}
+		finally {
+			canvas.restoreToCount(etat);
+		}
 	}
 }
